Rich notifications fall apart when an image cannot be fetched. A big-picture push whose big image fails to load still gets a big-picture layout with no picture, and its body then only appears as a one-line summary. Any style also tries to download whatever image URL it is given, even one that is missing or empty. A download that throws takes the whole notification down with it. Image problems should make a notification simpler, not empty or missing. The style choice should also be replaceable on its own by apps that subclass the notification.

Today createNotification does everything in one long body. It builds the click PendingIntent, reads title, content and both image URLs from the bean, and then runs an if/else chain over getHmsStyle(). After that it builds the delete PendingIntent and fills in the common builder fields. The chain compares the style against "4", "3", "2" and "5", and each branch calls ImageUtil.getImageBitmap directly for the images it needs.

The weakness is in the "4" branch. It fetches the small image and the big image, creates a BigPictureStyle with bigPicture(bigBitmap), and sets it on the builder without checking whether bigBitmap came back. When the big image fails, the notification still uses the big-picture layout. The picture area is empty, and the content is only given through setSummaryText, so when expanded the user sees a title, an empty frame and one line of text. The large-icon fallback in that branch also covers only one case, the one where the small bitmap is null and the big one is not. Nothing covers the big bitmap being null. A plain big-text layout would be better in every way there.

The other branches tolerate a null bitmap more or less by accident. "3" and "5" pass whatever came back to setLargeIcon, and a null there just means no large icon. What none of the branches handle is the download itself failing loudly. If ImageUtil.getImageBitmap throws for a malformed or missing URL, the exception goes straight through createNotification and show. No notification is posted and PushEvent.show is never reported. I do not know the exact failure behaviour of ImageUtil, but the call sites give it no protection at all, and a null URL is passed in as it is.

So I want two things. First, a single place that loads an image and turns both "no URL" and "download blew up" into null. Second, a style step that treats null as a reason to pick a simpler layout. I am moving the whole style decision out of createNotification into its own protected method, applyStyle. It takes the context, the builder, the bean, and the title and content that createNotification has already read. The class already tells subclasses they can override createNotification to change things. But overriding all of it just to change the layout means copying both PendingIntent setups, and a separate override point for the style alone is the smaller hook. createNotification keeps reading title and content, because setContentText and setContentTitle further down still need them. It drops its two URL locals and makes one applyStyle call right after the builder is created.

I considered keeping the four branches and only adding a null check inside "4". It would fix the empty frame, but the fallback would need its own copy of the BigTextStyle construction already in "2" and "5". Each branch would also still call ImageUtil bare. Instead applyStyle works out three booleans from the style: bigPicture for "4"; bigText for "2" and "5"; and largeIcon for "3", "4" and "5". It loads the small image once when largeIcon is set. For "4" it loads the big image and only builds BigPictureStyle when that bitmap is non-null. Otherwise it switches bigText on and falls through to the shared big-text and large-icon code. There is one BigTextStyle construction and one setLargeIcon site for all the degraded paths.

The style strings are values sent by the server in the payload, so they cannot change. I am naming them as protected constants, STYLE_BIG_TEXT, STYLE_LARGE_ICON, STYLE_BIG_PICTURE and STYLE_BIG_TEXT_LARGE_ICON, with the same values "2" through "5". A subclass that overrides applyStyle can then compare against the same names without repeating bare digits. They are protected rather than public because they matter only to the class hierarchy and not to PushUtil or the receivers.

The loader is a second protected method, loadBitmap. It returns null at once for a null or empty URL. Otherwise it calls ImageUtil.getImageBitmap inside a try that catches RuntimeException, prints the stack trace, as the constructor already does for NameNotFoundException, and returns null. I am catching RuntimeException and not Exception because the call site compiles today without handling a checked exception, so only unchecked failures can escape it. Skipping the call for a missing URL is deliberate: there is nothing to fetch, and ImageUtil probably returns null for it anyway. Making it protected also lets an app plug in its own image cache without touching the layout logic.

Now the cases. Take a bean with hmsStyle "4", a reachable image URL and a big image URL that fails. Today smallBitmap is the icon and bigBitmap is null. The builder gets that icon as large icon plus a BigPictureStyle with a null picture and the content only as summary text. Under the new lines, bigPicture and largeIcon are true and bigText starts false. smallBitmap is the icon and bigBitmap is null, so the big-picture block is skipped and bigText becomes true. The builder gets a BigTextStyle with the full content and the title as big content title, plus the icon as large icon. That is the same result as a "5" push, which is the closest intended layout.

The same bean with both images working behaves as before: a BigPictureStyle with title, summary and picture, and the small bitmap as large icon. If only the small image fails, the big bitmap doubles as the large icon, exactly as the current ternary does. When both images fail, there is no big picture and no large icon, just big text. Today that case also produces the empty picture frame.

For "3" with a null URL, today ImageUtil is called with null and whatever it returns goes to setLargeIcon. Now loadBitmap returns null without calling it, the smallBitmap != null guard skips setLargeIcon, and there is no style, so the notification is plain title and text. For "2" nothing is downloaded, before or after. bigText is true, largeIcon is false, and the BigTextStyle is the same as the current branch builds. For null or an unknown style all three booleans are false, nothing is loaded and no style is set. That matches today, since Objects.equals stays null-safe.

One ordering detail: for "4" the small image is still fetched before the big one, as now, so the network calls happen in the same order. Also, applyStyle always returns after the big-picture setup, so a successful "4" never gets a BigTextStyle on top of its picture.

Nothing that callers rely on moves. MINOVEX_PUSH_DATA_KEY, the constructor and show keep their signatures. The click intent still carries the whole bean under the same key, which PushUtil and the click receiver read back. The delete intent and the common builder fields come after the style call and are untouched. The old inline comment describing what each hmsStyle value means moves into applyStyle's javadoc, extended with the fallback rules. The header comment gets a sentence about the degradation and lists applyStyle and loadBitmap among the overridable steps, so it stays accurate.

A test should build a bean with style "4" whose big image URL cannot be loaded and check that the posted notification uses the big-text template with the full content, not the big-picture one. It should also check that a "3" bean with no image URL is still posted, reported through PushEvent.show, and carries no large icon. A third case should stub the image load to throw and confirm that show still returns true.

@@ -4,7 +4,9 @@
  * system permission, makes sure the channel exists, builds the notification and posts it under the
  * bean's id. A tap sends a broadcast to MinovexPushClickReceive carrying the full bean, and a
  * dismissal sends one to MinovexPushDeleteReceive carrying only the hms id. Subclasses can
- * override the channel getters, createNotification and createChannel to change any of these steps.
+ * override the channel getters, createNotification, applyStyle, loadBitmap and createChannel to
+ * change any of these steps. Images that cannot be loaded make the layout simpler instead of
+ * leaving an empty picture or failing the whole notification.
  */
 package com.minovex.push.notification;
 
@@ -38,6 +40,15 @@
      * DefaultNotificationClickImpl starts.
      */
     public static final String MINOVEX_PUSH_DATA_KEY = "minovex_push_data_msg";
+
+    /**
+     * Values of hmsStyle understood by applyStyle. They come from the push payload and must keep
+     * these values.
+     */
+    protected static final String STYLE_BIG_TEXT = "2";
+    protected static final String STYLE_LARGE_ICON = "3";
+    protected static final String STYLE_BIG_PICTURE = "4";
+    protected static final String STYLE_BIG_TEXT_LARGE_ICON = "5";
 
     private Integer smallIcon;
     private Integer notificationColor;
@@ -161,48 +172,11 @@
         // 文字等内容填充
         String content = notificationBean.getContent();
         String title = notificationBean.getTitle();
-        String smallImageUrl = notificationBean.getImageUrl();
-        String bigImageUrl = notificationBean.getBigImageUrl();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
-        // hmsStyle picks the layout: "4" gives a big picture, "3" a large icon only, "2" big text,
-        // and "5" big text plus a large icon; any other value, null included since Objects.equals
-        // is null-safe, gets plain title and text.
-        if (Objects.equals(notificationBean.getHmsStyle(), "4")) {
-            // 小图
-            Bitmap smallBitmap = ImageUtil.getImageBitmap(context, smallImageUrl);
-            // 大图
-            Bitmap bigBitmap = ImageUtil.getImageBitmap(context, bigImageUrl);
-
-            // 实例化图片通知样式
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
-                    .setBigContentTitle(title)
-                    .setSummaryText(content)
-                    .bigPicture(bigBitmap);
-            // When the small image bitmap is null, the big picture bitmap doubles as the large
-            // icon.
-            builder
-                    .setLargeIcon(smallBitmap == null ? bigBitmap : smallBitmap)
-                    .setStyle(bigPictureStyle);
-        }
-        else if (Objects.equals(notificationBean.getHmsStyle(), "3")) {
-            // 只设置小图
-            Bitmap smallBitmap = ImageUtil.getImageBitmap(context, smallImageUrl);
-            builder.setLargeIcon(smallBitmap);
-        } else if (Objects.equals(notificationBean.getHmsStyle(), "2")) {
-            // 设置长文本
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(content)
-                    .setBigContentTitle(title);
-            builder.setStyle(bigTextStyle);
-        } else if (Objects.equals(notificationBean.getHmsStyle(), "5")) {
-            // 长文本加小图
-            Bitmap smallBitmap = ImageUtil.getImageBitmap(context, smallImageUrl);
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(content)
-                    .setBigContentTitle(title);
-            builder.setStyle(bigTextStyle);
-            builder.setLargeIcon(smallBitmap);
-        }
+        // Layout and images are chosen from hmsStyle; see applyStyle.
+        applyStyle(context, builder, notificationBean, title, content);
 
 
 
@@ -240,6 +214,60 @@
 
     /**
      * 子类可复写此方法，不复写直接使用父类方法
+     * <p>
+     * hmsStyle picks the layout: "4" gives a big picture, "3" a large icon only, "2" big text,
+     * and "5" big text plus a large icon; any other value, null included since Objects.equals
+     * is null-safe, gets plain title and text. When an image cannot be loaded the layout gets
+     * simpler: "4" without its big picture falls back to big text with whatever large icon
+     * loaded, and "3" or "5" without their image leave the large icon out.
+     */
+    protected void applyStyle(Context context, NotificationCompat.Builder builder, NotificationBean notificationBean,
+                              String title, String content) {
+        String style = notificationBean.getHmsStyle();
+        boolean bigPicture = Objects.equals(style, STYLE_BIG_PICTURE);
+        boolean bigText = Objects.equals(style, STYLE_BIG_TEXT)
+                || Objects.equals(style, STYLE_BIG_TEXT_LARGE_ICON);
+        boolean largeIcon = bigPicture
+                || Objects.equals(style, STYLE_LARGE_ICON)
+                || Objects.equals(style, STYLE_BIG_TEXT_LARGE_ICON);
+
+        // 小图，只在样式需要时下载
+        Bitmap smallBitmap = largeIcon ? loadBitmap(context, notificationBean.getImageUrl()) : null;
+
+        if (bigPicture) {
+            // 大图
+            Bitmap bigBitmap = loadBitmap(context, notificationBean.getBigImageUrl());
+            if (bigBitmap != null) {
+                // 实例化图片通知样式
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
+                        .setBigContentTitle(title)
+                        .setSummaryText(content)
+                        .bigPicture(bigBitmap);
+                // When the small image bitmap is null, the big picture bitmap doubles as the
+                // large icon.
+                builder
+                        .setLargeIcon(smallBitmap == null ? bigBitmap : smallBitmap)
+                        .setStyle(bigPictureStyle);
+                return;
+            }
+            // 大图加载失败，退化为长文本，保证展开后仍能看到完整内容
+            bigText = true;
+        }
+
+        if (bigText) {
+            // 设置长文本
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(content)
+                    .setBigContentTitle(title);
+            builder.setStyle(bigTextStyle);
+        }
+
+        if (smallBitmap != null) {
+            builder.setLargeIcon(smallBitmap);
+        }
+    }
+
+    /**
+     * 子类可复写此方法，不复写直接使用父类方法
      */
     protected void createChannel(NotificationManagerCompat notificationManager, String channelId, String channelName) {
 
@@ -259,5 +287,23 @@
         }
     }
 
+    /**
+     * 子类可复写此方法，不复写直接使用父类方法
+     * <p>
+     * Loads one image for the notification. A missing URL or a failed download gives null, so
+     * applyStyle can pick a simpler layout instead of the whole show failing.
+     */
+    protected Bitmap loadBitmap(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        try {
+            return ImageUtil.getImageBitmap(context, url);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
